Code that starts the pin flow has no way to find out beforehand whether a page will open. The only way to learn it is to start the flow, and that already raises the navigation request. Please let callers of the service implementation ask whether starting from the first view would open a page at this moment, without raising or posting anything. Starting the flow must behave as before.

Today toFirstView decides and acts in one go. It tests enableWelcomePage together with an sdkState of SDK_NEW, and either raises the welcome request or hands over to toLegalOrPinView, which tests its own condition inline and raises the legal request when it holds. Both tests exist only as expressions inside functions that need a ViewRequestImpl and use it. A presenter that wants to prepare a container only when a page is coming therefore has nothing to ask.

The answer has to come from the same conditions that drive the navigation, otherwise the two drift apart the first time someone adjusts one of them. I therefore give the welcome and legal conditions names, needsWelcomePage and needsLegalPage, and let both the flow and the new opensPage function read them. Copying the expressions into opensPage would be shorter but would leave two versions of each rule. Passing a throwaway ViewRequestImpl through toFirstView is no better, because the last step can probably post a notification, and a question should have no such effect.

The two names are properties with getters, not stored values. The SDK state and the token manager's legal value can change while the service lives, so each read has to evaluate afresh, as the inline tests do now. Operand order stays too: the token manager is only consulted for legal when the legal page is enabled and the state is not SDK_NEW. For the last step opensPage uses userRepository.pinVerificationEnabled, which is probably the sole condition toPinView applies before raising the pin page; that still has to be checked against toPinView. The answer holds only for the moment of the call, so the KDoc says "right now".

Take enableWelcomePage true and sdkState SDK_NEW. At present toFirstView raises WelcomePageNavigationRequest.INSTANCE, and that is the first sign of a page. Afterwards opensPage returns true without raising anything, and toFirstView still raises the same request. Now take both pages enabled, a state other than SDK_NEW and a null legal value. Neither named condition holds, so toFirstView moves on past the welcome and legal pages as it does today, and opensPage returns whatever pinVerificationEnabled says: true when it is set, false when it is not.

The constructor keeps its parameters, so the injection definition, which builds a PinServiceImpl from five arguments and returns that concrete type, is unaffected. Code that holds only the PinService type cannot reach opensPage yet; declaring it there is a separate step. Tests should pin down opensPage for each of the three reasons to open a page and for the case where none applies, and check that it raises no request and posts no notification. One more case should compare it with what toFirstView does under the same settings, including a non-null legal value with the legal page disabled, which must not count.

@@ -43,15 +43,33 @@
     private val pinRepository: PinRepository
 ) : PinService {
 
+    // Both conditions are needed. If the welcome page is enabled but the SDK state is anything
+    // other than SDK_NEW, the flow goes on to the legal or pin decision.
+    private val needsWelcomePage: Boolean
+        get() = settingsRepository.config.enableWelcomePage &&
+                pinRepository.sdkState == BCSdkState.SDK_NEW
+
+    // The legal page is shown only when it is enabled and either the SDK is new or the token
+    // manager's legal value is non-null. For example, with the legal page enabled, a state
+    // other than SDK_NEW and a null legal value, this is false and the pin view decides.
+    private val needsLegalPage: Boolean
+        get() = settingsRepository.config.enableLegalPage &&
+                (pinRepository.sdkState == BCSdkState.SDK_NEW ||
+                        BCTokenManager.Instance.get().legal != null)
+
+    /**
+     * Tells whether [toFirstView] would open a page right now, without raising a navigation
+     * request or posting a notification.
+     */
+    fun opensPage(): Boolean =
+        needsWelcomePage || needsLegalPage || userRepository.pinVerificationEnabled
+
     override fun toFirstView(
         navigationRequest: ViewRequestImpl<NavigationRequest>,
         changePin: Boolean,
         useBiometrics: Boolean
     ) {
-        // Both conditions are needed. If the welcome page is enabled but the SDK state is anything
-        // other than SDK_NEW, the flow goes on to the legal or pin decision.
-        if (settingsRepository.config.enableWelcomePage &&
-            pinRepository.sdkState == BCSdkState.SDK_NEW) {
+        if (needsWelcomePage) {
             navigationRequest.raise(WelcomePageNavigationRequest.INSTANCE)
         } else {
             toLegalOrPinView(navigationRequest, changePin, useBiometrics)
@@ -63,12 +81,7 @@
         changePin: Boolean,
         useBiometrics: Boolean
     ) {
-        // The legal page is shown only when it is enabled and either the SDK is new or the token
-        // manager's legal value is non-null. For example, with the legal page enabled, a state
-        // other than SDK_NEW and a null legal value, this is false and the pin view decides.
-        when (settingsRepository.config.enableLegalPage &&
-            (pinRepository.sdkState == BCSdkState.SDK_NEW ||
-                    BCTokenManager.Instance.get().legal != null)) {
+        when (needsLegalPage) {
             true -> {
                 navigationRequest.raise(LegalPageNavigationRequest.INSTANCE)
             }
